The update and message flows in this base activity wire every callback through full anonymous classes. Each `Runnable` posted to the UI thread and each dialog click listener takes five or six lines of boilerplate, with `@Override` comments and `AbsBaseActivity.this` qualifiers, just to forward to a one-line static helper. The actual routing, meaning which helper runs for which dialog and button, is buried in that noise. It is also easy to misread when the reused message dialog gets a different handler than the freshly built one.

The goal is to express these callbacks concisely while keeping all behaviour the same:

- the same helpers are called
- with the same arguments
- on the same threads
- in the same order

This activity hands work to other components through small callbacks in five spots. `postDownloadProgress` posts the progress handling to the UI thread. `showPackages` posts the dialog display when called off the main thread. `showMessage` posts the message dialog. `showUpdateDialog` builds the optional dialog with a cancel and a confirm listener, and the mandatory dialog with a confirm listener only. `showMessageDialog` gives a listener to the dialog it builds and a second listener to the dialog it reuses.

Every one of these is written as an anonymous `Runnable` or `View.OnClickListener`. Each carries an `@Override` annotation with a trailing comment naming the interface, and a `public final` method. Its whole body is a single call to a static helper such as `handleDownloadProgress`, `showUpdateDialogOnUi`, `onUpdateCancelClick` or `onMessageDialogAltClick`.

The forwarding itself is sound. The awkward part is the idiom. The method that matters in each spot is one line inside a block of five or six lines of ceremony.

In `showUpdateDialog` the two listeners for the optional dialog are two anonymous classes chained inside one argument list. A reader has to count braces to see that the first goes to cancel and the second to confirm.

In `showMessageDialog` the distinction matters most and is hardest to see. The freshly built dialog gets `onMessageDialogConfirmClick`, which null-checks `objectRef.element`. The reused dialog gets `onMessageDialogAltClick`, which does not. That difference is the only thing separating the two listeners, yet it sits on the fourth line of each block.

I want every one of these callbacks to be a lambda that calls the same helper with the same arguments. `Runnable` and `View.OnClickListener` both have a single abstract method, so a lambda is a drop-in target for `runOnUiThread` and for the listener parameters of the `Dialogs` factories. Inside an instance method a lambda's `this` is the enclosing activity. So every `AbsBaseActivity.this` becomes plain `this` with the same referent.

In the static `showMessageDialog`, the parameters `activity`, `message` and `type` and the local `objectRef` are already final. They are captured exactly as the anonymous classes capture them today. In `postDownloadProgress` the parameters `updateInfo`, `file` and `progress` are not declared final but are never reassigned, so they are effectively final and capturable.

I considered going further and switching to method references. The helpers take the activity as an explicit argument and, for the message dialog, the `objectRef` and `type` too. None of them matches the shape of `run()` or `onClick(View)` directly, so a method reference would not fit without new adapter methods.

I also considered replacing the `Ref.ObjectRef` holder with a plain field read. However, `onMessageDialogConfirmClick` and `onMessageDialogAltClick` are public static methods that take a `Ref.ObjectRef` in their signature. Changing that type is a separate concern and could break anyone calling them. So the holder stays, the helpers keep their signatures, and only the wrapping changes.

Keeping the static helpers also preserves the existing entry points. `onUpdateCancelClick`, `onUpdateConfirmClick`, `onForceUpdateConfirmClick`, `showUpdateDialogOnUi`, the two message-dialog click helpers and `handleDownloadProgress` stay public and unchanged. The lambdas simply call them. The subclasses of this activity override `onUpdateCancelled`, `openIntent`, `onResume` and `onDestroy`, and they call `showMessage` and `isAnyDialogShowing`. None of those signatures or bodies are touched.

As an example, suppose a download reports `onProgress(file, 42)` while the activity is alive.

- Today `postDownloadProgress(info, file, 42)` posts an anonymous `Runnable`. Its `run()` calls `handleDownloadProgress(42, activity, info, file)`, which creates the progress dialog on first use (otherwise sets it to 42) and shows it if it is not showing.
- After the change it posts a lambda that makes exactly the same call with exactly the same four values on the UI thread.

A second example is `showMessage("x", 2)` from a background thread with no update dialog open.

- Today it posts a `Runnable` that calls `showMessageDialog(activity, "x", 2)`. On first use that builds the dialog with a listener that later calls `onMessageDialogConfirmClick(objectRef, activity, 2, view)`. Confirming dismisses the dialog and finishes the activity, because the type is 2.
- After the change the posted lambda and the listener lambda make those same calls.

On a second `showMessage("y", 0)`, the reused dialog today gets a listener for `onMessageDialogAltClick(objectRef, activity, 0, view)`. It still does, now stated on one line.

There are a few edge cases to check. If any `Dialogs` factory used here is overloaded with another functional-interface parameter in the same position, a bare lambda could be ambiguous where an anonymous class was not. I still have to check that, although each call currently passes a concrete `View.OnClickListener`, so it is probably a single overload.

Lambdas also need Java 8 source compatibility. The module builds Kotlin sources alongside Java, so it very probably targets Java 8 already, but that should be checked in the build configuration.

Identity and retention do not change in any way callers can observe. An anonymous inner class holds the outer activity, and a lambda that captures `this` or `activity` holds it too. The `WeakReference` in `DownloadListener` still decides whether late progress reaches the activity, and `onDestroy` still clears it and detaches the listener from the installer.

The `View` import stays, since `View` is still used for `findViewById` results and helper parameters. The `kotlin.jvm.internal.Ref` import also stays.

No comment becomes false. The one above `postDownloadProgress` still describes posting to the UI thread, and the one in `showPackages` still describes posting the same work with `runOnUiThread`. The note about the `ObjectRef` letting the click listeners read the dialog still holds, since the lambdas read it the same way.

A test should pin down the routing rather than the syntax:

- clicking the confirm view of the mandatory dialog, tagged with a `Packages`, reaches `installOrRequestPermission`
- the cancel view of the optional dialog dismisses it and calls `onUpdateCancelled`
- after `showMessage("x", 2)`, confirming finishes the activity
- a progress of 42 posted from a worker thread produces a showing progress dialog once the main looper runs

These tests hold today and must hold afterwards.

@@ -111,12 +111,7 @@
      * must run on the UI thread, so the handling is posted there.
      */
     public final void postDownloadProgress(Packages updateInfo, File file, int progress) {
-        runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                AbsBaseActivity.handleDownloadProgress(progress, AbsBaseActivity.this, updateInfo, file);
-            }
-        });
+        runOnUiThread(() -> AbsBaseActivity.handleDownloadProgress(progress, this, updateInfo, file));
     }
 
     // A negative progress means the download failed, 100 or more means it finished.
@@ -235,27 +230,15 @@
         hideLoading();
         if (!packages.mandatory()) {
             if (this.updateDialog == null) {
-                this.updateDialog = Dialogs.updateDialog(this, packages, new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        AbsBaseActivity.onUpdateCancelClick(AbsBaseActivity.this, view);
-                    }
-                }, new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        AbsBaseActivity.onUpdateConfirmClick(AbsBaseActivity.this, view);
-                    }
-                });
+                this.updateDialog = Dialogs.updateDialog(this, packages,
+                        view -> AbsBaseActivity.onUpdateCancelClick(this, view),
+                        view -> AbsBaseActivity.onUpdateConfirmClick(this, view));
             } else {
                 Dialogs.refreshUpdateDialog(this.updateDialog, packages);
             }
         } else if (this.forceUpdateDialog == null) {
-            this.forceUpdateDialog = Dialogs.forceUpdateDialog(this, packages, new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    AbsBaseActivity.onForceUpdateConfirmClick(AbsBaseActivity.this, view);
-                }
-            });
+            this.forceUpdateDialog = Dialogs.forceUpdateDialog(this, packages,
+                    view -> AbsBaseActivity.onForceUpdateConfirmClick(this, view));
         } else {
             Dialogs.refreshForceUpdateDialog(this.forceUpdateDialog, packages);
         }
@@ -276,12 +259,7 @@
         if (isMainThread()) {
             showUpdateDialog(packages);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    AbsBaseActivity.showUpdateDialogOnUi(AbsBaseActivity.this, packages);
-                }
-            });
+            runOnUiThread(() -> AbsBaseActivity.showUpdateDialogOnUi(this, packages));
         }
     }
 
@@ -303,19 +281,11 @@
         // The first call builds the dialog; later calls reuse it and replace its message and click
         // listener.
         if (((Dialog) objectRef.element) == null) {
-            objectRef.element = Dialogs.messageDialog(activity, null, message, new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    AbsBaseActivity.onMessageDialogConfirmClick(objectRef, activity, type, view);
-                }
-            });
+            objectRef.element = Dialogs.messageDialog(activity, null, message,
+                    view -> AbsBaseActivity.onMessageDialogConfirmClick(objectRef, activity, type, view));
         } else {
-            Dialogs.updateMessageDialog((Dialog) objectRef.element, null, message, new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    AbsBaseActivity.onMessageDialogAltClick(objectRef, activity, type, view);
-                }
-            });
+            Dialogs.updateMessageDialog((Dialog) objectRef.element, null, message,
+                    view -> AbsBaseActivity.onMessageDialogAltClick(objectRef, activity, type, view));
         }
         // Stored so the next message reuses this dialog and onDestroy can dismiss it.
         activity.messageDialog = (Dialog) objectRef.element;
@@ -361,12 +331,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                AbsBaseActivity.showMessageDialog(AbsBaseActivity.this, message, type);
-            }
-        });
+        runOnUiThread(() -> AbsBaseActivity.showMessageDialog(this, message, type));
     }
 
     /**
